The selfie and the ordinary picture on the review surface each spell out their own inset, clipping and highlight border, though the values are identical and only the outline shape differs. A tweak to the border or spacing has to be made twice and can easily drift apart. Describe that framing once for both kinds of picture, with the screen looking exactly as it does now.

Both image branches write the same frame by hand. Each pads by `mdp10` at the sides, `mdp30` at the top and nothing at the bottom, then clips to a shape, then draws a border of `mdp2` in `borderColor` along that same shape. The only real difference in the frame is the shape: `CircleShape` for one, a `RoundedCornerShape` of `mdp10` for the other. Within each branch the shape is also written twice, once for the clip and once for the border, and those two must agree or the border no longer follows the cut edge. The names `mdp10`, `mdp30` and `mdp2` don't help either, since they repeat the number and say nothing about its role; `mdp10` serves as both side inset and corner radius.

I want one description of the inset and one of the frame. The inset becomes a `PaddingValues` called `imageInset`, and the clip and border become a small local `Modifier.framed` that takes the shape once and uses it for both steps. Keeping it local lets it read `borderColor` directly, so the call sites only say which outline they want. `RoundedCornerShape` works as the parameter type because `CircleShape` is itself a `RoundedCornerShape` in Compose.

I considered folding the two `Image` calls into one, but they differ in more than the frame. The circular one has `aspectRatio(1f)`, a mirroring `scale(-1f, 1f)` and `ContentScale.Crop`, while the other fills the width and wraps its height. A single call would need a condition for each of those and would read worse. I also leave the inset out of `framed`, because in the circular chain `aspectRatio(1f)` sits between the padding and the clip, and modifier order matters: the square has to be measured inside the inset.

Take a selfie in an area 360dp wide with ample height. Today the padding leaves 340dp, the aspect ratio makes that a 340dp square starting 10dp in and 30dp down, and the circle gets a 2dp border. With `imageInset` and `framed(CircleShape)` the same steps run in the same order with the same numbers, and the scale still comes after the border, so the mirroring applies to the image content alone. For another picture type in the same width, the image area is again 340dp wide, with 10dp corners and a 2dp border, before and after. Right-to-left layouts are no concern, since the start and end insets are equal and `PaddingValues` resolves them by direction anyway.

The comment above the dimension values describes them as a group, so it has to be rewritten to sit with the inset and the frame separately. A useful check would be a screenshot comparison of four cases, a selfie and a non-selfie, each highlighted and not, since inset, outline and border color are all visual. The selfie case should use an asymmetric image, so that a lost mirror or a reordered modifier shows up.

@@ -60,11 +60,18 @@
         crossfade(true)
     }).build())
 
-    // These values set the image inset (10dp at the sides, 30dp at the top, none at the bottom),
-    // the corner radius (10dp) and the border width (2dp).
-    val mdp10 = 10.dp
-    val mdp30 = 30.dp
-    val mdp2 = 2.dp
+    // The inset around the image, the same for every picture type: 10dp at the sides, 30dp at the
+    // top, none at the bottom.
+    val imageInset = PaddingValues(start = 10.dp, top = 30.dp, end = 10.dp, bottom = 0.dp)
+
+    // Cuts the image to the given shape and draws the 2dp border along the same outline.
+    fun Modifier.framed(shape: RoundedCornerShape): Modifier = this
+        .clip(shape = shape)
+        .border(
+            width = 2.dp,
+            color = borderColor,
+            shape = shape
+        )
 
     Box(
         modifier = modifier
@@ -89,14 +96,9 @@
                 painter = painter,
                 contentDescription = "Captured image",
                 modifier = Modifier
-                    .padding(start = mdp10, top = mdp30, end = mdp10, bottom = 0.dp)
+                    .padding(imageInset)
                     .aspectRatio(1f)
-                    .clip(shape = CircleShape)
-                    .border(
-                        width = mdp2,
-                        color = borderColor,
-                        shape = CircleShape
-                    )
+                    .framed(CircleShape)
                     .scale(-1f, 1f),
                 contentScale = ContentScale.Crop,
             )
@@ -109,13 +111,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = mdp10, top = mdp30, end = mdp10, bottom = 0.dp)
-                    .clip(shape = RoundedCornerShape(size = mdp10))
-                    .border(
-                        width = mdp2,
-                        color = borderColor,
-                        shape = RoundedCornerShape(size = mdp10)
-                    ),
+                    .padding(imageInset)
+                    .framed(RoundedCornerShape(size = 10.dp)),
             )
         }
     }
